The web tunnel setting outlives the module it was set through, as one of these tests shows. Yet only one test turns it off, and only if it reaches its last lines. Every other test here leaves it on, so later tests in the same run start with a bridge they never asked for. Each test should leave the setting off when it ends, whether it passes or fails.

The helper `setWebTunnel` calls `tunnel.setWebTunnel(true, ...)`. Even `setWebTunnel(null)` still passes `true` and only clears the bundle and password. The test `setWebTunnelStaysInForceForALaterModuleUntilTurnedOff` sets the web tunnel through `f`'s module and then sees it in force through a `TunnelFixture` made afterwards. So the setting is not tied to one fixture. It persists for the life of the process until someone calls `setWebTunnel(false, ...)`.

Only that one test makes the call, and only at its end. `datagramsCrossTheWebSocketBothWays` finishes with the web tunnel on and a device bundle installed. `withoutANetworkOrABundleNoBridgeStartsAndTheTunnelStillDoes` finishes with it on and no bundle. Take the case where the first of these runs before any other test that builds a fixture, reports a network and starts a tunnel. That later test probably gets a bridge sitting in front of its tunnel, and the access tier on 127.0.0.1:443 has already shut down. The case of no network and no bundle is no better. `withoutANetworkOrABundle...` checks that 55820 is free, and whether that check means what it says depends on the state the previous test left behind. The same leak happens when any of these tests fails partway, including the one that does turn the setting off. An assertion before its final `setWebTunnel(false, ...)` skips the reset.

I could add a reset line to the end of each test. That repeats the call three times and still does nothing on a failed assertion. An `@After` method fixes both problems with one call. It runs whether the test body returns or throws. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the reset happens while `f` and `tunnel` are still usable. That holds even if `TunnelTest` tears the fixture down in its own `@After`, which it probably does. The reset uses the same call the second test already uses, `tunnel.setWebTunnel(false, null, null, null, null, p)`, wrapped in `f.errorCode` and asserted to be 0. If turning the setting off ever fails, the test then reports it and does not leave the next test to trip over it.

Edge cases: in the second test the setting is already off by the time the new method runs. Calling `setWebTunnel(false, ...)` again is the same call the test itself makes, so it should be harmless. It goes through `f`'s module and not `later`'s, but that test shows the setting is shared across modules, so the reset reaches it anyway. None of the existing assertions change. Each test still sets the web tunnel itself before it relies on it. The only difference is the state a test finds when it begins.

The change needs `org.junit.After` imported alongside `org.junit.Test`. A comment on the new method should say why it exists: the setting outlives its module. Without that comment, a later reader could take the method for redundant cleanup and remove it.

@@ -6,6 +6,7 @@
 
 import com.wireguard.crypto.KeyPair;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -45,6 +46,16 @@
         // A password is passed only with a bundle; passing a null bundle clears the password too.
         String password = p12 == null ? null : Certs.PASSWORD;
         assertEquals(0, f.errorCode(p -> tunnel.setWebTunnel(true, "org", p12, password, certs.ca.certificatePem(), p)));
+    }
+
+    /**
+     * The setting outlives the module it was set through (see the second test), so it is turned
+     * off after every test. Otherwise a test that leaves it on, or fails before turning it off,
+     * would put a bridge in front of the tunnels of whichever test runs next.
+     */
+    @After
+    public void turnWebTunnelOff() throws Exception {
+        assertEquals(0, f.errorCode(p -> tunnel.setWebTunnel(false, null, null, null, null, p)));
     }
 
     /**
